Registering a screen-location listener on a video component currently has no effect. The documentation promises that listeners are notified whenever the component's location or bounds change, but nothing ever delivers an event. Applications that keep video graphics aligned with a moving or resizing component never hear about the change. Moving or resizing the component should notify every registered listener once per actual change, with the component as the event source. Subclasses need a way to send the same notification when their own video transform properties change.

Today the class keeps registered listeners in `hScreenLocationModifiedListener`, combined through `HEventMulticaster.add` and `HEventMulticaster.remove` inside two synchronized methods. That is the whole mechanism. The field is written but never read to deliver anything. The javadoc on `addOnScreenLocationModifiedListener` says the listener "is notified by the video component whenever the location, bounds or the other video transform properties of the component are modified", and nothing in the class keeps that promise. So the bug is a missing dispatch path, not a wrong one.

Location and bounds are plain AWT component geometry, so the natural hook is the component's own bounds setter. In the AWT implementation, `setLocation`, `setSize`, `setBounds(Rectangle)` and the deprecated `move`/`resize` all funnel into `setBounds(int, int, int, int)`. Overriding that one method catches every route without duplicating logic across four overrides. I considered overriding the deprecated `reshape` instead, since that is where AWT ultimately lands. But overriding a deprecated method is the less stable choice, and the AWT documentation points subclasses at `setBounds`.

The override records the current bounds with `getBounds()` before calling `super.setBounds`. It notifies only if x, y, width or height actually differ. For example, a component at (0, 0, 100, 100) receiving `setLocation(10, 20)` reaches `setBounds(10, 20, 100, 100)`. Under the present code no listener hears anything. With the new override, exactly one event goes out. Calling `setBounds(10, 20, 100, 100)` a second time leaves the geometry unchanged, so no event is sent, which avoids noise from layout managers that reapply the same bounds.

The dispatch itself goes into a protected method, `notifyScreenLocationModified`, rather than being inlined in the override. Video transform properties such as scaling or clipping live in subclasses that hold the `HVideoDevice`, like the implementation class that extends this one and acts as a resource client. Those subclasses need to fire the same event when they change those properties. Making the method protected gives them that without exposing it to applications. It builds an `HScreenLocationModifiedEvent` with this component as source and calls `report` on the multicaster chain, which fans out to every registered listener. That requires importing the event class from `org.havi.ui.event`. The class is already named in the existing `@see` tags, so the import also makes those references resolve.

Threading needs care. The add and remove methods synchronize on the component, so I read the field under the same lock to see the latest chain, then release the lock before calling `report`. Calling listener code while holding the component's monitor would invite deadlocks if a listener calls back into the component, for example to query its bounds, from another thread. Because the multicaster builds a new chain on each add or remove instead of mutating one, the snapshot stays consistent even if a listener deregisters during delivery.

There are a few edge cases. With no listeners registered the field is null, and the method returns without allocating an event. The bounds comparison runs only after `super.setBounds`, so if the superclass throws, no event goes out. Before the component has a peer or parent, `getBounds()` still returns its stored geometry, so early layout calls behave the same way. One gap stays open: if only an ancestor container moves, the component's own bounds do not change, so no event fires even though its on-screen position has shifted. Tracking ancestors would mean hierarchy listeners and is a separate concern from the broken promise here.

Nothing existing changes for callers. The add and remove signatures, the field name subclasses may read, and the constructor stay as they are. The only observable difference is that listeners now receive events, and subclasses gain one protected method.

A test should register a counting listener and then check three things. Calling `setLocation`, `setSize` and `setBounds` with new values should produce one event each, with the component as source. Repeating identical bounds should produce none. After the listener is removed, a further move should not reach it. A second test can register two listeners and confirm both receive a single event from one `setBounds` call.

@@ -1,5 +1,8 @@
 package org.havi.ui;
 
+import java.awt.Rectangle;
+
+import org.havi.ui.event.HScreenLocationModifiedEvent;
 import org.havi.ui.event.HScreenLocationModifiedListener;
 
 /**
@@ -42,6 +45,21 @@
     public HVideoDevice getVideoDevice() {
     	return hVideoDevice;
     }
+
+    /**
+     * Sets the bounds of this component and notifies the registered
+     * <code>HScreenLocationModifiedListener</code>s if the location or
+     * size actually changed. <code>setLocation</code>, <code>setSize</code>
+     * and <code>setBounds(Rectangle)</code> are routed through this method.
+     * @see java.awt.Component#setBounds(int, int, int, int)
+     */
+    public void setBounds(int x, int y, int width, int height) {
+    	Rectangle old = getBounds();
+    	super.setBounds(x, y, width, height);
+    	if (old.x != x || old.y != y || old.width != width || old.height != height) {
+    		notifyScreenLocationModified();
+    	}
+    }
     
     /**
      * Registers an <code>HScreenLocationModifiedListener</code> to receive 
@@ -68,4 +86,21 @@
 	public synchronized void removeOnScreenLocationModifiedListener( HScreenLocationModifiedListener listener ){
 		this.hScreenLocationModifiedListener = HEventMulticaster.remove(hScreenLocationModifiedListener, listener);
 	}
+
+	/**
+	 * Delivers an <code>HScreenLocationModifiedEvent</code> to all registered
+	 * listeners. Subclasses call this when their video transform properties
+	 * change. Listeners are invoked without holding this component's lock.
+	 * @see HScreenLocationModifiedListener
+	 * @see HScreenLocationModifiedEvent
+	 */
+	protected void notifyScreenLocationModified(){
+		HScreenLocationModifiedListener listener;
+		synchronized (this) {
+			listener = hScreenLocationModifiedListener;
+		}
+		if (listener != null) {
+			listener.report(new HScreenLocationModifiedEvent(this));
+		}
+	}
 }
